Geometry wrappers returned by getGeometry() do not keep their parent target_parameters alive. Code such as new target_parameters().getGeometry() holds only the geometry wrapper, so the parent can be finalized and its native record freed. Later draft or length calls then read or write freed native memory. A geometry obtained this way should stay valid for as long as the Java code still holds it.

getGeometry() asks the native side for the address of the geometry inside this record and wraps it with ownership false. The ownership flag is correct: deleting that wrapper must not free memory it does not own. The wrapper keeps nothing but the raw address and the ownership flag, though. This geometry is probably a member of the parent's native record rather than a separate allocation. If so, its lifetime is tied entirely to the parent. Once the last Java reference to the parent goes away, finalize() calls delete(), and because the parent owns its record, delete_target_parameters frees it. The geometry wrapper now holds an address into freed memory.

Take this case: I call getGeometry() on a temporary target_parameters, or on the owning wrapper that vessel's getter returns without keeping it. Then I call setDraft(2.0) on the result. With the current code nothing stops the collector from finalizing the parent in between. The native setter then writes 2.0 into freed memory, and getDraft() may return garbage or crash. With the fix, the geometry wrapper holds a reference back to the parent. The parent stays reachable as long as the geometry is, so setDraft(2.0) writes into live memory and getDraft() returns 2.0.

The pattern in the file already points at the remedy. Every getter, setter and comparison passes `this` along with the pointer so the wrapper stays reachable during the call. That covers a single call, not the span between getGeometry() and the next use. The extension is a field in geometric_parameters that holds the owning target_parameters. getGeometry() sets it right after building the wrapper. The outer class can reach a private member of its nested class, so the field can stay private and there is no new public surface. I do not want to make getGeometry() copy the geometry into an owned object instead. Callers probably expect setDraft on the returned object to change the parent's geometry, and a copy would quietly break that.

Other cases stay as they are. A geometry built with the public constructor owns its memory and has no parent, so its field stays null. A zero pointer from the native getter still becomes null. I restructure the return to an explicit check first, because the field has to be set on the new wrapper before it is returned. setGeometry() passes `value` along with the pointer. The native setter probably copies the geometry into the record, so it needs no lasting link. An explicit delete() on the parent still frees the record regardless of any geometry wrapper. That is the caller's decision, and the fix only addresses collection and finalization. The existing comment in getGeometry() has to be rewritten to explain the back-reference as well as the ownership flag.

A test should do two things. It should obtain a geometry from a target_parameters that is then dropped, force collection and finalization, and check that setDraft and getDraft still round-trip a value. It should also check that a geometry built directly is unaffected.

@@ -54,6 +54,12 @@
   public static class geometric_parameters {
 	  private transient long swigCPtr;
 	  protected transient boolean swigCMemOwn;
+	  /**
+	   * The target_parameters whose native record holds this geometry, when this wrapper came from
+	   * getGeometry(). Keeping it reachable stops finalization from freeing that record while this
+	   * wrapper is still in use. Null for a geometry that owns its own native object.
+	   */
+	  private transient target_parameters swigOwner;
 	  
 	  protected geometric_parameters(long cPtr, boolean cMemoryOwn) {
 	    swigCMemOwn = cMemoryOwn;
@@ -114,9 +120,17 @@
 	  }
 	  public geometric_parameters getGeometry() {
 		    long cPtr = buzz_javaJNI.target_parameters_geometry_get(swigCPtr, this);
+		    // A zero pointer becomes null.
+		    if (cPtr == 0) {
+		      return null;
+		    }
 		    // Built with ownership false, so deleting this wrapper leaves the native geometry
-		    // alone; a zero pointer becomes null.
-		    return (cPtr == 0) ? null : new geometric_parameters(cPtr, false);
+		    // alone. The geometry lives in this object's native record, so the wrapper keeps a
+		    // reference back to this one; otherwise this object could be finalized, freeing the
+		    // record, while the geometry wrapper is still in use.
+		    geometric_parameters geometry = new geometric_parameters(cPtr, false);
+		    geometry.swigOwner = this;
+		    return geometry;
 	  }
 	  public void setMaximum_velocity(double value) {
 		  buzz_javaJNI.target_parameters_maximum_velocity_set(swigCPtr, this, value);
